The reset service password screen lets the user tap submit while either password field is empty or too short, and only then shows a toast asking for a six-digit password. The submit button should stay disabled until both fields hold at least six characters, and it should follow the user's typing. The screen then shows up front when the password can be submitted.

Today the six-character rule lives only inside onViewClicked. Both trimmed texts are checked for a length of at least 6. If either is short, the user sees "请输入6位数字密码", and otherwise the match check runs and then resEtServicePwd. Nothing in init touches registerBut, so the button is always enabled. The first sign that the input is not ready is a toast after tapping. The rule is already written out in the click handler, so the screen can apply it live.

I want a single TextWatcher in init, attached to both pwdEd and pwd2Ed. Its afterTextChanged calls a small helper that sets registerBut enabled exactly when both trimmed lengths are at least 6. This is the same condition the click handler uses, so the two cannot drift apart in meaning. I call the helper once at the end of init so the button starts disabled on an empty form. One watcher object is enough because the helper reads both fields each time, whichever one changed. I keep the check in onViewClicked as it is. It is cheap, it still guards any path that calls the handler directly, and the generated binding simply calls onViewClicked. Removing it would make the toast text dead and change behaviour for no gain.

The other route the code suggests is the focus-change style already used for pwd2Ed, where the button state would be re-evaluated when a field loses focus. That misses the common case where the user types into the confirmation field and goes straight for the button, so the button would lag behind the text. A text watcher reacts to typing, deleting and pasting alike.

Edge cases follow from trimming. A field of six spaces trims to length 0, so the button stays disabled, which matches the handler. Mismatched but long-enough inputs enable the button, and the tap still ends at "输入的密码不一致". That check is not about length, so it stays in the handler. When the activity restores saved text, the watcher probably fires as the EditTexts are repopulated, because init runs before restoration, so the button should come back in the right state. Whether a disabled button looks different depends on the layout's background drawable, which probably still needs checking. The comment above the length check says "12345" gets the toast. That is no longer the normal path, so it has to say the toast is now a fallback.

For example, today "12345" in the first field and "123456" in the second leaves the button enabled, and a tap shows the six-digit toast. With the watcher, the button is disabled for those inputs and a tap does nothing. With "123456" in both, the button is enabled under both versions and resEtServicePwd runs. A test should pin the enabled state for empty, five-character, whitespace-padded and six-character inputs in each field.

@@ -8,6 +8,8 @@
 package com.velroria.yuhuansmk.function.login.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,6 +56,31 @@
         toolBar.setTitle("重置服务密码");
         toolBar.setBackImage(R.mipmap.fanh3x);
         toolBar.back(this);
+        // The submit button stays disabled until both fields hold at least six characters after
+        // trimming, and follows every change to either field.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        pwdEd.addTextChangedListener(pwdWatcher);
+        pwd2Ed.addTextChangedListener(pwdWatcher);
+        updateSubmitState();
+    }
+
+    //两次输入都满6位时才可提交
+    private void updateSubmitState() {
+        registerBut.setEnabled(pwdEd.getText().toString().trim().length()>=6&&
+                pwd2Ed.getText().toString().trim().length()>=6);
     }
 
 
@@ -61,8 +88,9 @@
     @OnClick(R.id.register_but)
     public void onViewClicked() {
 
-        // Both trimmed inputs need six or more characters. "12345" in either field gets the toast
-        // below, while "123456" in both goes on to the match check and then resEtServicePwd.
+        // Both trimmed inputs need six or more characters. The button is normally disabled until
+        // they do, so the toast below is only a fallback; "123456" in both goes on to the match
+        // check and then resEtServicePwd.
         if(pwdEd.getText().toString().trim().length()>=6&&
                 pwd2Ed.getText().toString().trim().length()>=6) {
             if (!pwdEd.getText().toString().trim().equals(pwd2Ed.getText().toString().trim())) {
